The header/footer list adapter gives every row in a section the same view type. A subclass cannot show two different layouts among its content rows, or among its headers or footers, without RecyclerView recycling one layout's holder for the other. The base class even says the create callbacks cannot tell rows within a section apart.

Subclasses should be able to declare a view type per row inside each section, and get that type back when asked to create a holder. Adapters that declare nothing must keep receiving the same values they get today.

The raw view type that RecyclerView sees may change.

Today `getItemViewType` sorts a position into one of three sections and returns the matching constant: `TYPE_HEADER`, `TYPE_ITEM` or `TYPE_FOOTER`, which are 1, 2 and 3. `onCreateViewHolder` branches on that value and hands it unchanged to `onCreateHeaderViewHolder`, `onCreateItemViewHolder` or `onCreateFooterViewHolder`. RecyclerView pools holders by view type, so it treats every content row as interchangeable. The same goes for every header and every footer.

That works only while each section has a single layout. As soon as a subclass wants, say, a title row and a detail row among its items, it has no way to declare it. The `itemViewType` argument to `onCreateItemViewHolder` is always 2, as the inline comment in `onCreateViewHolder` admits. The cause is that the section and the row's layout are squeezed into one small number that carries only the section.

One idea is to let subclasses return their own types straight from `getItemViewType`. That would drop the section information the base class needs to route creation. A subclass's type could then collide with 1, 2 or 3 and end up in the wrong create callback.

So I keep the section and add a row type beside it, packed into one int. The section goes above bit 24 and the row type fills the low 24 bits. `getItemViewType` builds the value, and `onCreateViewHolder` takes it apart again. A row type then only has to be unique within its own section: a header and a content row may both use 0 without sharing holders.

The row types come from three new overridable methods, one per section. Each takes the section-relative position, matching how the bind callbacks already number rows from 0. Each one's default returns the current section constant: 1 for headers, 2 for items, 3 for footers. An adapter that overrides nothing therefore still receives exactly 1, 2 and 3 in its create callbacks. Probably `CallingSupplysGoodsAdapter`, which implements the three create callbacks, needs no change at all.

I name the new methods `getHeaderRowViewType`, `getItemRowViewType` and `getFooterRowViewType`. I avoid anything like `getItemViewType(int)` because RecyclerView already uses that signature.

Edge cases:
- A row type outside 0 to 0xFFFFFF, including any negative value, would spill into the section bits and route to the wrong section. The combining helper rejects it with an `IllegalArgumentException` that names the value.
- Unpacking uses an unsigned shift. Since section 3 shifted by 24 is 50331648, every packed value stays positive anyway.
- The section check in `onCreateViewHolder` keeps the current shape: header, then footer, with anything else falling through to items.
- The bind path needs no change. It already splits positions by section and passes 0-based positions.

What callers can notice:
- The raw value returned by `getItemViewType`, and so `holder.getItemViewType()`, is no longer 1, 2 or 3. A header that used to report 1 now reports 16777217, which is 1 shifted by 24 plus 1.
- Code comparing `holder.getItemViewType()` against small numbers would break. That is probably not done by the current subclass, but it still has to be checked.
- A RecycledViewPool shared with another adapter is, if anything, less likely to collide now.

Some comments become false and need updating:
- The file-level comment says only three view types exist. It should now say that each section may split its rows into types that only need to be unique within that section.
- The comment in `onCreateViewHolder` should say the argument is the row type returned for that section.

Example with 1 header, 3 items and 2 footers, where the subclass overrides `getItemRowViewType` to return 0 for item 0 and 1 otherwise:

| Position | Today | New |
|---|---|---|
| 0 (header) | 1 | 16777217 |
| 1 (item 0) | 2 | 33554432; decodes to section 2, row type 0 |
| 2 (item 1) | 2 | 33554433; decodes to section 2, row type 1 |
| 4 (first footer) | 3 | 50331651 |

Position 3 (item 2) packs the same way as position 2. At position 1, `onCreateItemViewHolder` receives 0 instead of 2. At position 4, `onCreateFooterViewHolder` still receives 3.

A test should pin down three things. First, an adapter overriding nothing gets 1, 2 and 3 in the create callbacks for each section. Second, two different item row types produce two different view types that route to the item callback with the declared values. Third, a row type of -1 or 0x1000000 throws.

@@ -1,7 +1,8 @@
 /*
  * Every callback reads the three counts afresh, so they must match the data at that moment, and
- * any change needs the usual notify calls. Only three view types exist, so the rows within one
- * section are recycled as a single view type.
+ * any change needs the usual notify calls. Each section may split its rows into its own view
+ * types; a row type only has to be unique within its section, since the section is kept apart
+ * from it in the view type handed to RecyclerView.
  */
 package com.bravatro.driver.common.callphone;
 
@@ -19,6 +20,10 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
 
+    // The section sits above this bit and the row type of the section below it.
+    private static final int SECTION_SHIFT = 24;
+    private static final int ROW_TYPE_MASK = (1 << SECTION_SHIFT) - 1;
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + getItemViewCount() + getFooterViewCount();
@@ -28,26 +33,30 @@
     public int getItemViewType(int position) {
         // With 1 header, 3 items and 2 footers: position 0 is the header, positions 1 to 3 are
         // items, and 4 and 5 are footers, for a total count of 6.
-        if (position < getHeaderViewCount()) {
-            return TYPE_HEADER;
+        int headerCount = getHeaderViewCount();
+        int itemCount = getItemViewCount();
+        if (position < headerCount) {
+            return combineViewType(TYPE_HEADER, getHeaderRowViewType(position));
         }
-        if (position < getHeaderViewCount() + getItemViewCount()) {
-            return TYPE_ITEM;
+        if (position < headerCount + itemCount) {
+            return combineViewType(TYPE_ITEM, getItemRowViewType(position - headerCount));
         }
-        return TYPE_FOOTER;
+        return combineViewType(TYPE_FOOTER, getFooterRowViewType(position - headerCount - itemCount));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The viewType passed on is always one of the three section constants, so a subclass
-            // cannot use it to tell rows within a section apart.
-            return onCreateHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_FOOTER) {
-            return onCreateFooterViewHolder(parent, viewType);
+        int section = viewType >>> SECTION_SHIFT;
+        int rowType = viewType & ROW_TYPE_MASK;
+        if (section == TYPE_HEADER) {
+            // The row type passed on is what the section's row view type method returned; by
+            // default that is the section constant, so one holder type serves the whole section.
+            return onCreateHeaderViewHolder(parent, rowType);
+        } else if (section == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, rowType);
         }
-        return onCreateItemViewHolder(parent, viewType);
+        return onCreateItemViewHolder(parent, rowType);
     }
 
     @Override
@@ -71,6 +80,37 @@
 
     public abstract int getFooterViewCount();
 
+    /**
+     * Row type of the header at the given 0-based header position, from 0 to 0xFFFFFF. It only
+     * has to be unique among headers. By default all headers share one type.
+     */
+    public int getHeaderRowViewType(int position) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * Row type of the item at the given 0-based item position, from 0 to 0xFFFFFF. It only has
+     * to be unique among items. By default all items share one type.
+     */
+    public int getItemRowViewType(int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Row type of the footer at the given 0-based footer position, from 0 to 0xFFFFFF. It only
+     * has to be unique among footers. By default all footers share one type.
+     */
+    public int getFooterRowViewType(int position) {
+        return TYPE_FOOTER;
+    }
+
+    private static int combineViewType(int section, int rowType) {
+        if ((rowType & ~ROW_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("row view type out of range: " + rowType);
+        }
+        return (section << SECTION_SHIFT) | rowType;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int headerViewType);
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int itemViewType);
